The page that hosts a run-time chosen fragment does avoidable work on its busiest paths. Every touch event and every key press builds temporary objects that never differ from one call to the next, which adds garbage during a drag or while a key is held. Opening the page has the same habit: it asks the parent for its status bar answer twice and fetches the launch intent several times within a single step. Please trim this repeated work. Titles, head bar visibility, login checking, arguments passed to the fragment, instrumentation and hot-patch behaviour must all stay exactly as they are.

The method that matters most here is dispatchTouchEvent. Android calls it for every MotionEvent the page receives, and a finger drag delivers those in a long stream. Before it does anything useful, it calls PatchProxy.proxy with a new Object array holding the event and a new Class array holding MotionEvent.class. The first array really depends on the call. The second has the same single element every time, so it is garbage by design.

onKeyDown has the same shape with a little more waste. It builds an argument array, a two-element type array of Integer.TYPE and KeyEvent.class, and a new Integer around the key code. Holding a key makes the framework repeat the call, so this is also a path that runs many times for one user action. The boxed value is always a fresh object, even though key codes are mostly small numbers that the standard library already keeps boxed.

The opening path repeats itself in a different way. isNeedImmersionStatusBar stores the parent's answer in statusBarDarkMode, and then, when an intent exists, calls the parent again to supply the default for getBooleanExtra. The stored value is used only when there is no intent. In the normal case the page therefore pays for two parent calls and throws the first answer away. getHeadBarTitle, getHeadBarVisibility, init and realOnCreate each call getIntent again after having just checked it, and realOnCreate even repeats the null check inside the branch that has already passed it.

I want to remove the repetition and leave the decisions alone. The type arrays become class-level constants, built once, and the empty argument and type arrays used on the opening path are shared in the same way. Each method that needs the intent takes it into a local and works from that. The status bar method asks the parent once and uses that answer both as the default for the extra and as the result without an intent.

The more aggressive option is to skip PatchProxy.proxy altogether when changeQuickRedirect is null. That would save the argument array too, but it rests on the proxy doing nothing of interest with a null redirect, and that is a library matter I do not want to assume. If the library consults anything besides that field, a guard would silently bypass it. Keeping every proxy call, with the same method number, arguments, types and return type, leaves hot-patching as it is and still drops the constant part of the cost.

I also decide against keeping one reusable argument array for touch events. A patch could hold on to the array it receives, or dispatch could re-enter, and then a shared mutable slot would carry the wrong event or keep an old one alive. A fresh one-element array per call is the honest minimum while the proxy call stays.

Sharing does raise the question of writes. The two zero-length arrays cannot be altered, so they are safe whatever the receiver does. The touch and key type arrays could in theory be modified by whoever receives them. The proxy probably only reads them to describe the method, but this is worth confirming against the library version in use. I state the read-only expectation in a comment beside the constants so that nobody later treats them as scratch space.

Take a drag that delivers 60 move events. Under the present lines dispatchTouchEvent itself creates 120 arrays, two per event; under the new lines it creates 60, only those that carry the event. For a volume-down key, code 25, repeated 40 times, onKeyDown today creates 80 arrays and 40 Integer objects. Afterwards it creates 40 arrays, because Integer.valueOf returns the cached object for 25. A key code above 127 may still be boxed afresh, which is no worse than now.

The status bar case is easy to trace as well. Suppose the parent answers false and the intent carries the dark mode extra as true. Today the parent is called twice and the method returns true; afterwards it is called once and still returns true. With the extra absent, both forms return false. The one theoretical difference is a parent whose two consecutive answers disagree, since the present code uses the second. A method with that name probably just reports a setting, but the parent deserves a quick look to confirm it.

The head bar rules need the same care, because callers depend on them: some open the page with setUseHeadBar(false), others with only a label. With the extra set to false the present expression gives 8, and naming the condition before choosing the number gives 8 too. With the extra absent, or with no intent at all, both forms give 0. The title still comes back as null when an intent exists without a label, and the parent's title is still used only when there is no intent.

In realOnCreate the point at which the intent is read matters. I take it after super.realOnCreate returns, just where the present null check sits, so anything the parent does to the intent beforehand is still respected. Inside the branch the local cannot be null, so the arguments can come straight from getExtras, which may itself return null exactly as before. The login flag in init keeps its inversion, so an absent extra still leaves checking on.

Tests should pin results rather than object counts. I would cover visibility for an absent, true and false extra, the title with and without a label, and the status bar answer with the extra absent, true and false, with the parent consulted once. The hosted fragment should still receive every extra as its arguments. For input, it is enough to check that a touch and a key press still reach the instrumentation and the parent, and that a supported patch result still short-circuits both.

@@ -44,6 +44,22 @@
     private static final String JUMPING_INTENT_IGNORE_LOGIN = "jumping_intent_ignore_login";
     private static final String JUMPING_INTENT_USE_HEAD_BAR = "jumping_intent_use_head_bar";
     private static final String JUMPING_INTENT_SET_STATUS_BAR_DARK_MODE = "jumping_intent_set_status_bar_dark_mode";
+
+    /**
+     * Empty arrays passed to PatchProxy.proxy by the methods that run while the page opens. They
+     * have no elements, so sharing them is always safe.
+     */
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+    private static final Class[] NO_PARAMETER_TYPES = new Class[0];
+
+    /**
+     * Parameter types of dispatchTouchEvent and onKeyDown, in declaration order. They are created
+     * once because a drag or a held key calls those methods many times in a row. Every call shares
+     * them, so nothing may write to them.
+     */
+    private static final Class[] TOUCH_EVENT_PARAMETER_TYPES = new Class[]{MotionEvent.class};
+    private static final Class[] KEY_DOWN_PARAMETER_TYPES = new Class[]{Integer.TYPE, KeyEvent.class};
+
     /**
      * Every PatchProxy.proxy call in this class reads this field. When the proxy reports
      * isSupported, the method returns the proxy's result and skips its own body. Builder keeps its
@@ -178,29 +194,31 @@
 
     @Override
     public String getHeadBarTitle() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37155, new Class[0], String.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGUMENTS, this, changeQuickRedirect, false, 37155, NO_PARAMETER_TYPES, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
         // Returns null when the intent has no label extra. The parent's title is used only when
         // there is no intent.
-        if (getIntent() != null) {
-            return getIntent().getStringExtra(JUMPING_INTENT_LABEL);
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getStringExtra(JUMPING_INTENT_LABEL);
         }
         return String.valueOf(super.getHeadBarTitle());
     }
 
     @Override
     public boolean isNeedImmersionStatusBar() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37153, new Class[0], Boolean.TYPE);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGUMENTS, this, changeQuickRedirect, false, 37153, NO_PARAMETER_TYPES, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
+        // The parent is asked once. Its answer is the fallback both when the extra is absent and
+        // when there is no intent.
         boolean statusBarDarkMode = super.isNeedImmersionStatusBar();
-        if (getIntent() != null) {
-            // Falls back to the parent's answer when the extra is absent. The same fallback
-            // applies below when there is no intent.
-            return getIntent().getBooleanExtra(JUMPING_INTENT_SET_STATUS_BAR_DARK_MODE, super.isNeedImmersionStatusBar());
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getBooleanExtra(JUMPING_INTENT_SET_STATUS_BAR_DARK_MODE, statusBarDarkMode);
         }
         return statusBarDarkMode;
     }
@@ -222,21 +240,22 @@
 
     @Override
     public void realOnCreate() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37151, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NO_ARGUMENTS, this, changeQuickRedirect, false, 37151, NO_PARAMETER_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // The parent call runs preProcess and initHeadBar, so the head bar exists before the
         // fragment is added.
         super.realOnCreate();
-        if (getIntent() != null) {
+        Intent intent = getIntent();
+        if (intent != null) {
             try {
                 // The target class needs a public no-argument constructor and must extend
                 // Fragment. A missing name, an unknown class or a wrong type throws. The exception
                 // is logged below and the container stays empty.
-                String className = getIntent().getStringExtra(JUMPING_INTENT_TARGET);
+                String className = intent.getStringExtra(JUMPING_INTENT_TARGET);
                 Fragment fragment = (Fragment) Class.forName(className).newInstance();
                 // Every extra becomes the fragment's arguments, including the jumping_ keys above.
-                fragment.setArguments(getIntent() == null ? null : getIntent().getExtras());
+                fragment.setArguments(intent.getExtras());
                 // replace removes any fragment already in the container. commitAllowingStateLoss
                 // lets the commit go ahead even after the activity's state has been saved.
                 getSupportFragmentManager().beginTransaction().replace(IdRes.fragment_container, fragment).commitAllowingStateLoss();
@@ -255,19 +274,20 @@
 
     @Override
     public void init() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37150, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        if (getIntent() != null) {
+        if (PatchProxy.proxy(NO_ARGUMENTS, this, changeQuickRedirect, false, 37150, NO_PARAMETER_TYPES, Void.TYPE).isSupported) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
             // Login checking stays on unless the builder passed setIgnoreLogin(true). An absent
             // extra reads as false, so the check value becomes true.
-            mCheckLogin.set(!getIntent().getBooleanExtra(JUMPING_INTENT_IGNORE_LOGIN, false));
+            mCheckLogin.set(!intent.getBooleanExtra(JUMPING_INTENT_IGNORE_LOGIN, false));
         }
     }
 
     @Override
     public void initHeadBar() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37152, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NO_ARGUMENTS, this, changeQuickRedirect, false, 37152, NO_PARAMETER_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // Overrides the parent without calling it, so the parent's title text view and left-button
@@ -278,19 +298,23 @@
     }
 
     public int getHeadBarVisibility() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37154, new Class[0], Integer.TYPE);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGUMENTS, this, changeQuickRedirect, false, 37154, NO_PARAMETER_TYPES, Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
         // The head-bar extra defaults to true. Three traced cases: extra absent gives !true =
         // false, so 0. setUseHeadBar(false) gives !false = true, so 8. No intent gives false, so
         // 0.
-        return (getIntent() != null ? !getIntent().getBooleanExtra(JUMPING_INTENT_USE_HEAD_BAR, true) : false) ? 8 : 0;
+        Intent intent = getIntent();
+        boolean hidden = intent != null && !intent.getBooleanExtra(JUMPING_INTENT_USE_HEAD_BAR, true);
+        return hidden ? 8 : 0;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 37144, new Class[]{MotionEvent.class}, Boolean.TYPE);
+        // Runs for every touch event, so the only array created here is the one that carries the
+        // event. It is not reused, because a patch may keep the array it receives.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 37144, TOUCH_EVENT_PARAMETER_TYPES, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
@@ -314,7 +338,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(keyCode), event}, this, changeQuickRedirect, false, 37147, new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
+        // Runs repeatedly while a key is held. Integer.valueOf returns a cached object for key
+        // codes up to 127, which include the back and volume keys.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(keyCode), event}, this, changeQuickRedirect, false, 37147, KEY_DOWN_PARAMETER_TYPES, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
